Rejected market quotes and market adjustments say only that the quantity or the adjustment is invalid. Each message covers several different faults and gives no numbers. The message should name the value at fault, so a bad entry can be traced without a debugger. What is accepted or refused must not change.

In quote, one condition checks both the count and the remaining allowance, and either failure ends in the bare text "Invalid market quantity". The Adjustment constructor goes further: a negative id, a percent that is zero or outside -99 to 99, and a discount limit that does not fit the direction all produce "Invalid market adjustment". ShopNetwork builds adjustments straight from three numbers read off a buffer, so when one is refused the message is probably all anyone has, and it does not tell which number was wrong.

I could append every value to the existing texts, but the reader would still have to work out which rule failed. Separating the checks lets each message name its own culprit. In quote I test the count first and then the range of remaining, which is the order the combined condition already uses. In the constructor I keep id, percent, limit in that order, so an entry with several faults reports the first. The percent and limit messages also carry the id, because the percent alone does not identify an entry.

With a count that ShopQuantity.isValid accepts and remaining 151, quote now says "Invalid market quantity"; it will say "Invalid market quantity: remaining 151 is not from 0 to 150". An adjustment with id 4, percent 15 and limit 30 fails because a markup must have limit 0. Today that reads "Invalid market adjustment"; it becomes "Invalid market adjustment: discount limit 30 at percent 15 for id 4".

The exception type stays IllegalArgumentException and the old wording remains as the prefix, so only code comparing the whole message would notice; whether any does still has to be checked. A test should pin one message per fault, the precedence when id and percent are both bad, and the edges: remaining 0 and 150 pass while -1 and 151 fail, and percents -99 and 99 pass when paired with a proper limit.

@@ -58,7 +58,9 @@
    }
 
    public static MarketPricing.Quote quote(long original, int percent, int count, int remaining) {
-      if (ShopQuantity.isValid(count) && remaining >= 0 && remaining <= 150) {
+      if (!ShopQuantity.isValid(count)) {
+         throw new IllegalArgumentException("Invalid market quantity: count " + count);
+      } else if (remaining >= 0 && remaining <= 150) {
          BigInteger adjusted = price(original, percent);
          int discounted = percent < 0 ? Math.min(count, remaining) : 0;
          // Units up to remaining take the reduced price and the rest the original; a markup
@@ -70,7 +72,7 @@
             : adjusted.multiply(BigInteger.valueOf(count));
          return new MarketPricing.Quote(discounted, normal, total);
       } else {
-         throw new IllegalArgumentException("Invalid market quantity");
+         throw new IllegalArgumentException("Invalid market quantity: remaining " + remaining + " is not from 0 to 150");
       }
    }
 
@@ -112,12 +114,14 @@
 
    public record Adjustment(int id, int percent, int discountLimit) {
       public Adjustment {
-         if (id < 0
-            || percent == 0
-            || percent < -99
-            || percent > 99
-            || (percent < 0 ? !MarketPricing.validDiscountLimit(discountLimit) : discountLimit != 0)) {
-            throw new IllegalArgumentException("Invalid market adjustment");
+         if (id < 0) {
+            throw new IllegalArgumentException("Invalid market adjustment: negative id " + id);
+         } else if (percent == 0 || percent < -99 || percent > 99) {
+            throw new IllegalArgumentException("Invalid market adjustment: percent " + percent + " for id " + id);
+         } else if (percent < 0 ? !MarketPricing.validDiscountLimit(discountLimit) : discountLimit != 0) {
+            throw new IllegalArgumentException(
+               "Invalid market adjustment: discount limit " + discountLimit + " at percent " + percent + " for id " + id
+            );
          }
       }
    }
